When a user has no saved bank cards, the bank card screen shows nothing but the add-card entry. There is no message saying the list is empty, so the screen looks like it failed to load. This matters most when the screen is opened to pick a card for a withdrawal: the user cannot pick anything and is not told why. The screen should show a short notice whenever a successful load returns no cards. In picking mode, the notice should also tell the user to add a card first. The notice must go away as soon as cards exist.

Every successful reply lands in getAllBankCard. It clears `list`, refills it from `result.getData().getData()`, passes it to `adapter.setNewData` and notifies the adapter. If the reply holds zero cards, the RecyclerView is left with only the footer, the add-card entry added once in initView through `adapter.addFooterView(getFootView())`. Nothing tells the user that the account simply has no cards. An empty list looks the same as one that is still loading or that failed silently. The cause is simple: the list size is never looked at after a reply.

The case that hurts most is picking mode. Another screen of the program, the money-out flow, opens this one for a result with `num` set to "1" and waits for a card number under "banknum". With no cards, the user faces a blank list and a lone footer. So the notice should be mode-aware. In picking mode it says to add a card before choosing. Otherwise it just says there are no bank cards. The mode check reuses the exact test the row click handler already uses, `!TextUtils.isEmpty(num) && num.equals("1")`, so "0", null or empty all get the plain wording.

The code suggests two other places for the notice. One is an adapter header, the other is the library's empty-view mechanism. I reject the header because the child click handler indexes `list` by position. A header row could shift those positions, and the picked card number or the deleted id could then come from the wrong entry. The empty view needs extra settings to show next to a footer at all, and that behaviour is not clear from this file. So I put the notice inside the footer itself. I build a vertical LinearLayout that holds the notice and, below it, the inflated add-card view, and add that container as the single footer. Card rows and their positions stay exactly as they are, and the add-card entry is still the last thing in the list. The notice also sits right above the button it refers to. The inflated footer still carries layout parameters from the content view, and a LinearLayout converts margin-style parameters when the view is added, so its look should hold. That still has to be checked on a device.

The notice is a plain TextView, created in a small helper next to getFootView. It is centred, padded by 16dp (converted through the display density), and starts as GONE. Starting hidden matters because the first load only begins in onResume. A visible notice would flash "no cards" for a moment before any reply arrives. The helper runs after `num` is read in initView, so the wording matches the mode. The texts are literal Chinese strings, in the same style as the delete confirmation in this file. I leave the existing dialog text alone.

In getAllBankCard, after the adapter is notified, the notice becomes VISIBLE when `list.isEmpty()` and GONE otherwise. onShowNetError does not touch it. A failed refresh therefore keeps whatever the last good reply showed, rather than claiming there are no cards when the truth is unknown. The delete path needs no change of its own: delete calls load, and the reply passes through the same method.

Here is an example. Say a reply's inner data is an empty array. Today `list` ends at size 0 and the screen shows only the add-card entry. With the change, the notice appears above that entry. If `num` was "1", it asks the user to add a card before choosing. Now say the reply holds two cards. Both today and after the change, two rows plus the footer appear, and the notice stays GONE. Deleting the last of those cards triggers a reload with an empty reply, and the notice then appears without leaving the screen.

Nothing a caller sees changes. The "banknum" extra, RESULT_OK and finishing on pick are untouched, and the row click positions are not shifted. The comment above the footer setup needs one more sentence explaining why the notice lives inside the footer. I need `android.view.Gravity` as a new import. LinearLayout and TextView are already imported.

A test should pin down several things. An empty reply shows the notice and a non-empty one hides it. The notice is hidden before the first reply. A network error leaves its visibility unchanged. The picking-mode wording appears only for `num` equal to "1". Tapping the first card row in picking mode still returns that card's number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
      */
     private String num;
     private Dialog dialog;
+    /**
+     * Notice shown above the add-card entry only while the last successful load returned no cards.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,15 @@
          adapter = new BankCardAdapter(R.layout.item_bankcard);
         recycleview.setAdapter(adapter);
         // The footer is added once and sits after the card rows, so the add-card entry is always
-        // the last item however many cards load.
-        adapter.addFooterView(getFootView());
+        // the last item however many cards load. The empty notice shares the footer, above the
+        // add-card entry, so it shifts no row positions used by the click handler.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHint = createEmptyHint();
+        footer.addView(emptyHint);
+        footer.addView(getFootView());
+        adapter.addFooterView(footer);
         // Child clicks are caught by a touch listener on the RecyclerView; the id of the tapped
         // child view decides between picking and deleting.
         recycleview.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -128,6 +140,22 @@
 
     }
 
+    private TextView createEmptyHint() {
+        // Hidden until the first reply, so it does not flash while the first load is running.
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        // In picking mode nothing can be chosen until a card has been added.
+        if (!TextUtils.isEmpty(num) && num.equals("1")) {
+            hint.setText("暂无银行卡，请先添加银行卡后再选择");
+        } else {
+            hint.setText("暂无银行卡");
+        }
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     private View getFootView() {
         // Inflated with the content view as parent only for layout parameters and not attached
         // (false), because the adapter attaches it as the footer.
@@ -194,6 +222,8 @@
         list.addAll(result.getData().getData());
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // Shown only when the reply holds no cards; a failed load leaves it as it was.
+        emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
